When a `${...}` reference does not resolve as expected, the resolver gives no hint why. It records nothing when:
- a placeholder is left in the text as written;
- a value is discarded because its type does not match;
- an opening `${` has no closing brace.

It also stays silent when a path expression such as `project.build.directory/classes` or `basedir/target` quietly produces text starting with "null" because its base resolved to nothing.

Evaluation failures also report only the raw expression, not what was evaluated or against what.

Resolution should be traceable at debug levels. The silent "null…" paths should raise a warning. Failure messages should keep their current prefix and add the evaluated path and the kind of target object.

The resolver makes several decisions that change the outcome without leaving any trace.

In the template branch, a placeholder whose lookup returns null is rebuilt as `"$" + "{name}"`, so the caller gets the original text back. A string with `${` but no closing brace falls through to the plain-value handling. In the lookup branch, a non-String value that fails `isTypeCompatible` is set to null so the properties can take over. A name that misses the properties too simply yields null.

Each of these is deliberate. A user who sees `${missing}` survive into a configured value has no way to learn which of these paths was taken.

Two paths are worse than silent: they produce plausible but wrong strings.

The `basedir` branch builds `context.getBasedir() + expression.substring(pathSeparator)`. If no basedir is available, string concatenation turns that into "null/target".

In `evaluateExpression`, `value += expression.substring(pathSeparator)` does the same. If `ReflectionValueExtractor` returns null for the part before the slash, `project.build.directory/classes` becomes the literal text "null/classes". That text then flows on as a path.

I do not want to change these results here. Callers may already cope with them, and the task is diagnostics. But they deserve a warning rather than a debug line, because they almost certainly indicate misconfiguration.

The failure message is the third gap. `ExpressionEvaluationException` currently carries "Error evaluating extension parameter expression: " plus the full expression. When a slash is present, the extractor only ever saw the part before it. The message also does not say whether the target was the session, a project, or null.

The project branch calls `evaluateExpression` with `context.getProject()` even for expressions starting with "project" when no project exists. The precedence of `||` and `&&` means the null check only guards "pom". So a null target is a realistic case.

I will keep the existing prefix and expression text unchanged and append the evaluated path and a short description of the target. Anyone matching on the start of the message keeps working.

For the logging itself I will use `java.util.logging`. It is in the standard library, and nothing else this class imports offers a logger. Bringing in a logging facade would add a dependency the class does not currently touch.

A single static `Logger` named after the class lets the messages be enabled selectively. Level choices:
- WARNING for the two "null…" concatenations;
- FINE for the decisions a user debugging a template wants to see: placeholder kept literally, type mismatch discarded, unresolved name, unclosed brace, evaluation against a null target;
- FINER for a per-expression summary at the end of the lookup branch.

Every FINE and FINER message is guarded by `isLoggable`. These paths run for every configuration string, and the messages concatenate substrings and class names.

I am not using lambda suppliers. `value` is reassigned throughout `evaluate`, so it is not effectively final and could not be captured. An explicit guard is also the plainer style for this class.

The FINER summary logs the type of the resolved value, or "null", but not the value itself. Properties frequently carry credentials, and a debug switch should not dump them. For the same reason the type-mismatch message names the value's class and the requested type, not the value.

Restructuring `evaluateExpression` is the only place where code moves rather than gains lines.

Today the slash split happens inside the `try`, so the catch block cannot see `pathExpression`. I will compute `pathSeparator` and `pathExpression` before the `try`. `pathExpression` is the whole expression when there is no slash past index 0, which matches the current `else` branch that passes `expression` unchanged. Then I make one call to `ReflectionValueExtractor.evaluate` and append the suffix only when there was a slash.

`indexOf` and `substring` on a non-null string with those bounds cannot throw. Moving them out of the `try` does not change which failures become `ExpressionEvaluationException`.

The `value += ...` on an `Object` stays as it is. The null check sits right before it, so the warning can show the resulting text without altering it.

A small `describeTarget` helper turns the target into "a null target" or "an instance of" plus the class name, for the exception message.

In the `basedir` branch I read `context.getBasedir()` once into a local `Object` before concatenating. Concatenating an `Object` reference with a String goes through the same `String.valueOf` as concatenating whatever type the getter returns. So the result text is identical, and the getter is still called exactly once.

The warning there says the result starts with "null", which is precisely what the concatenation produces.

Two examples.

Template "v-${missing}", with nothing named "missing" in the session, project or properties:
- Today: the inner call unwraps to "missing", falls through to the properties, gets null, and the outer loop rebuilds "${missing}". The remainder "" evaluates to "", so the result is "v-${missing}" with no output.
- After the change: the result is the same. At FINE, the inner call reports that "missing" did not resolve, and the outer loop reports that placeholder ${missing} resolved to null and is kept literally.

Expression "${project.build.directory/classes}" with a project whose build directory is null:
- Today: the string "null/classes" comes back silently.
- After the change: the same string comes back, with a WARNING naming the expression, the path prefix "project.build.directory", and the resulting text.

The unclosed-brace log sits after the inner `if (lastIndex >= 0)` block. That block always returns, so reaching the new line means `lastIndex` was negative. The message gives the index of the `${` so the user can find it.

This also fires when a property value like "x-${b" is resolved recursively. That is useful, because the broken brace then lives in a property rather than in the template the user is looking at.

Tests should pin down that results do not change:
- "v-${missing}" still yields "v-${missing}";
- "a$${x}b" still yields "a${x}b";
- a path with a null base still yields text starting with "null";
- a type-mismatched non-String still falls back to the properties.

For the message, a test can force `ReflectionValueExtractor` to fail and assert that the message starts with the old prefix and expression and then contains the path and target description. For the logging, attaching a handler to the class's logger at FINE and checking for the warning and the literal-placeholder record is enough. Exact wording of debug lines should not be asserted.

@@ -15,7 +15,12 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 import org.codehaus.plexus.util.introspection.ReflectionValueExtractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MavenExpressionResolver implements TemplateEvaluator<MavenTemplateEvaluationContext> {
+
+    private static final Logger LOGGER = Logger.getLogger(MavenExpressionResolver.class.getName());
 
     @Override
     public Object evaluate(String template, @Nullable Class<?> type, MavenTemplateEvaluationContext context) throws ExpressionEvaluationException {
@@ -47,6 +52,9 @@
                         if (subResult != null) {
                             retVal = retVal + subResult.toString();
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Placeholder " + template.substring(index, lastIndex + 1) + " resolved to null and is kept literally");
+                            }
                             retVal = retVal + "$" + template.substring(index + 1, lastIndex + 1);
                         }
                     }
@@ -55,6 +63,9 @@
                     retVal = retVal + evaluate(template.substring(lastIndex + 1), null, context);
                     return retVal;
 
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placeholder starting at index " + index + " has no closing brace; treating the value as plain text");
                 }
             }
             // Reached only when no closed placeholder exists, so "cost $$5" becomes "cost $5".
@@ -79,19 +90,30 @@
             // without a slash leaves value null and falls through to the properties.
             int pathSeparator = expression.indexOf('/');
             if (pathSeparator > 0) {
-                value = context.getBasedir() + expression.substring(pathSeparator);
+                Object basedir = context.getBasedir();
+                if (basedir == null) {
+                    LOGGER.warning("Expression '" + expression + "' refers to basedir, but no basedir is available; the result starts with 'null'");
+                }
+                value = basedir + expression.substring(pathSeparator);
             }
         }
 
         // A non-String of the wrong type is dropped so the properties can still supply a value.
         // Strings are always kept, since later conversion can parse them.
         if (value != null && type != null && !(value instanceof String) && !isTypeCompatible(type, value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding value of type " + value.getClass().getName() + " for expression '" + expression
+                        + "': not compatible with requested type " + type.getName() + ", falling back to the properties");
+            }
             value = null;
         }
 
         if (value == null) {
             // Query static sampling results
             value = context.getProperties().getProperty(expression);
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expression '" + expression + "' did not resolve against the session, project, basedir or properties");
+            }
         }
 
         if (value instanceof String) {
@@ -107,28 +129,40 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Expression '" + expression + "' resolved to " + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+        }
         return value;
     }
 
     @Nullable
     private static Object evaluateExpression(String expression, @Nullable Object target) throws ExpressionEvaluationException {
+        // For "project.build.directory/classes", only the part before the slash goes to
+        // ReflectiveValueExtractor, and "/classes" is appended as text, so the result is a
+        // String.
+        int pathSeparator = expression.indexOf('/');
+        String pathExpression = pathSeparator > 0 ? expression.substring(0, pathSeparator) : expression;
+        if (target == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evaluating '" + pathExpression + "' of expression '" + expression + "' against a null target");
+        }
         try {
-            // For "project.build.directory/classes", only the part before the slash goes to
-            // ReflectiveValueExtractor, and "/classes" is appended as text, so the result is a
-            // String.
-            int pathSeparator = expression.indexOf('/');
-            Object value;
+            Object value = ReflectionValueExtractor.evaluate(pathExpression, target);
             if (pathSeparator > 0) {
-                String pathExpression = expression.substring(0, pathSeparator);
-                value = ReflectionValueExtractor.evaluate(pathExpression, target);
+                if (value == null) {
+                    LOGGER.warning("Expression '" + expression + "' resolved its path prefix '" + pathExpression
+                            + "' to null; the result is 'null" + expression.substring(pathSeparator) + "'");
+                }
                 value += expression.substring(pathSeparator);
-            } else {
-                value = ReflectionValueExtractor.evaluate(expression, target);
             }
             return value;
         } catch (Exception e) {
-            throw new ExpressionEvaluationException("Error evaluating extension parameter expression: " + expression, e);
+            throw new ExpressionEvaluationException("Error evaluating extension parameter expression: " + expression
+                    + " (path '" + pathExpression + "' against " + describeTarget(target) + ")", e);
         }
+    }
+
+    private static String describeTarget(@Nullable Object target) {
+        return target == null ? "a null target" : "an instance of " + target.getClass().getName();
     }
 
     private static String unwrapExpression(String expr) {
